The error codes come in pairs: a key string such as "AZN_S_FAILURE" and the integer the Entitlement Service uses for it. Nothing connects the two, though. Code that receives a bare integer code cannot turn it into its readable key without its own chain of comparisons. Code that holds a key cannot find the matching integer either. Please give the error code class a way to translate in both directions for the codes it defines. An unknown value, or a key with no integer code, should yield nothing rather than fail. The lookup should match any Integer of the same value, not only these exact objects.

The class is a bag of constants. Each error that has an integer code appears as a `_STR` string naming the key, followed by an `Integer` built with `new Integer`. The comment above the credentials-handle constant says outright that each `_STR` name pairs with the Integer declared below it. That pairing exists only in the reader's head, though, because of the layout. There is no code that links `AZN_S_INVALID_CREDS_HDL` to `AZN_S_INVALID_CREDS_HDL_STR`. The implementation adds Integer codes to its result maps, and the web service adapter passes `intValue()` on. A caller that wants to log or display the key for a code it got back has to write its own comparisons against every constant.

The comment on the credentials-handle Integer warns about the trap in such hand-made comparisons. Each constant is a distinct object, so `==` against a freshly built `new Integer(3)` fails. A central lookup written once with `equals()` removes that trap for everyone. It also keeps the list of pairs in the one class that already owns the pairing.

I plan two public static methods, `nameOf(Integer)` and `codeOf(String)`, backed by two private parallel arrays placed at the very end of the class. The placement matters. The Integer constants are not compile-time constants, so they are assigned in textual order during static initialisation. An array initialiser placed above any of them would not compile, because it would be an illegal forward reference. Putting both tables after the last constant guarantees every entry is set. I use parallel arrays rather than a map for two reasons. The set is tiny and fixed, and a map would need new imports and a static block. Arrays also keep the class usable with the older Java level the `new Integer` style suggests, with no autoboxing involved.

The pairs are the eight with both halves. They are the seven `AZN_S_` codes plus `AZN_ENT_SVC_ERR_CLIENT_NOT_RETR` with its lowercase key "azn_ent_svc_err_client_container_not_retrieved". The other `AZN_ENT_SVC_ERR_` strings have no integer. The session-exists key says so explicitly, and the error list and error code strings are map keys, not errors. They stay out of the tables, so `codeOf` returns null for them. I am updating the session-exists comment to say that.

Both methods compare with the table entry as the receiver, as in `CODES[i].equals(code)` and `NAMES[i].equals(name)`. A null argument therefore falls through to the final `return null` without a separate check. An unknown value behaves the same way. Nothing throws, which is what a caller turning arbitrary service codes into text wants. Key matching is exact and case-sensitive, because the keys are stored and compared verbatim elsewhere. Folding case would blur "AZN_S_FAILURE" style names with the lowercase keys.

Here are some examples. `nameOf(new Integer(3))` today has no counterpart at all. A caller comparing it by `==` to `AZN_S_INVALID_CREDS_HDL` gets false. With the new method it returns "AZN_S_INVALID_CREDS_HDL". `nameOf(new Integer(268809138))` returns "azn_ent_svc_err_client_container_not_retrieved". `nameOf(new Integer(2))` returns null because no code 2 exists. `codeOf("AZN_S_SVC_INIT_FAILED")` returns the very object `AZN_S_SVC_INIT_FAILED`, whose value is 40. `codeOf("azn_ent_svc_err_session_for_uuid_already_exists")` returns null.

Nothing existing changes. The constants keep their names, values and identities, so every `addErrorCode` call and every `intValue()` call behaves as before. The tests' `assertEquals` on codes also still holds. The arrays are private, so no caller can reorder or overwrite them through the class. The class comment gains a sentence pointing readers to the lookups, and the pairing comment mentions that the methods translate between the halves.

A test should pin down several things. It should round-trip every pair: `codeOf(nameOf(c))` equals `c`, and `nameOf(codeOf(s))` equals `s`. A freshly constructed Integer with an equal value must be found. Null and unknown inputs must return null for both methods. `codeOf` must return null for the session-exists key and for the error list key. It is also worth asserting that no table entry is null, to guard against someone later moving the tables above a constant.

@@ -6,6 +6,8 @@
  * The error codes are defined as keys. The integer codes
  * are there to match the integer values of the Entitlement Service.
  * <BR> The keys to get them (error_list and error_code) are defined at last.
+ * <BR> nameOf and codeOf translate between an integer code and its key for
+ * every error that has both.
  *
  * @version 1.2.1.1
  */
@@ -30,7 +32,7 @@
 
    /**
     * The integer values must equal those of the Entitlement Service, so they cannot be renumbered.
-    * Each _STR name pairs with the Integer declared below it.
+    * Each _STR name pairs with the Integer declared below it; nameOf and codeOf translate between them.
     */
    public static final String AZN_S_INVALID_CREDS_HDL_STR = "AZN_S_INVALID_CREDS_HDL";
    /**
@@ -77,7 +79,7 @@
       new Integer(268809138);
 
    /**
-    * This error has only a string key, with no integer code.
+    * This error has only a string key, with no integer code, so codeOf returns null for it.
     */
    public static final String AZN_ENT_SVC_ERR_SESSION_EXISTS_STR =
       "azn_ent_svc_err_session_for_uuid_already_exists";
@@ -94,5 +96,64 @@
    public static final String AZN_ENT_SVC_ERR_ERROR_CODE_STR =
       "azn_ent_svc_err_error_code";
 
+   /**
+    * The integer codes in the same order as NAMES. Both tables stand after all
+    * constants above, so none of their entries is still null when they are built.
+    */
+   private static final Integer[] CODES = {
+      AZN_S_COMPLETE,
+      AZN_S_INVALID_CREDS_HDL,
+      AZN_S_INVALID_APP_CONTEXT_HDL,
+      AZN_S_INVALID_ENTITLEMENTS_HDL,
+      AZN_S_FAILURE,
+      AZN_S_SVC_INIT_FAILED,
+      AZN_S_SVC_SHUTDOWN_FAILED,
+      AZN_ENT_SVC_ERR_CLIENT_NOT_RETR
+   };
+
+   private static final String[] NAMES = {
+      AZN_S_COMPLETE_STR,
+      AZN_S_INVALID_CREDS_HDL_STR,
+      AZN_S_INVALID_APP_CONTEXT_HDL_STR,
+      AZN_S_INVALID_ENTITLEMENTS_HDL_STR,
+      AZN_S_FAILURE_STR,
+      AZN_S_SVC_INIT_FAILED_STR,
+      AZN_S_SVC_SHUTDOWN_FAILED_STR,
+      AZN_ENT_SVC_ERR_CLIENT_NOT_RETR_STR
+   };
+
+   /**
+    * Returns the key that pairs with the given integer code, or null if the code
+    * is null or not defined here. Codes are compared with equals(), so any
+    * Integer of the same value is found.
+    */
+   public static String nameOf(Integer code)
+   {
+      for (int i = 0; i < CODES.length; i++)
+      {
+         if (CODES[i].equals(code))
+         {
+            return NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the integer code that pairs with the given key, or null if the key
+    * is null, unknown, or has no integer code.
+    */
+   public static Integer codeOf(String name)
+   {
+      for (int i = 0; i < NAMES.length; i++)
+      {
+         if (NAMES[i].equals(name))
+         {
+            return CODES[i];
+         }
+      }
+      return null;
+   }
+
 
 }
